The records list keeps the weight unit that was set when its controller was created. If the user switches the weight preference afterwards, newly supplied records still get the old unit. Each new set of records should use the unit currently chosen in the preferences, so weights aren't mislabelled.

The unit field is filled by its initializer, which reads the "weight" preference once, while the controller is being constructed. Nothing in setRecordsData touches it again: that method stores the list, runs checkType on a non-empty list and asks for a rebuild. However long the controller lives, its unit is therefore a snapshot from construction. StatsRecordsFragment holds the controller in a field and hands it records through setRecordsData, so one instance can probably outlive a visit to the settings.

I want the preference read when records arrive. Reading it on every build would also cure the staleness, but a rebuild caused only by a new type could then put a new unit beside records supplied earlier. Whether weights are converted before they reach this class still has to be checked; if they are, that would pair an old number with a new unit. Tying the unit to the delivery of records avoids the question, and it needs no extra call from the fragment. A preference listener would react sooner, but it would need registering and unregistering, which is a lot of lifecycle for one label.

Take a controller created while the preference holds "kg", with the user then choosing "lb". Today a later setRecordsData call leaves unit at "kg". With the new behaviour the same call sets it to "lb" before the rebuild is requested. If the preference is still "kg", the result is "kg" either way, and a missing preference still falls back to an empty string.

The field no longer needs an initial value, because the list starts as Collections.emptyList() and only setRecordsData replaces it, so there is no record to label before the first read. This also moves the need for App.instance from construction to the delivery of records, and the field's comment has to say so. A test should change the preference between two setRecordsData calls on one controller and expect the second unit in the rows, then change it again, switch only the type, and expect the unit to stay put.

@@ -28,11 +28,11 @@
     private List<RecordsData> recordsData = Collections.emptyList();
     private RecordType type;
     /**
-     * Read once when the controller is created, from the "weight" preference with an empty
-     * fallback, so App.instance must already be set, and later preference changes are not picked
-     * up by this controller.
+     * Read from the "weight" preference each time setRecordsData delivers records, so a changed
+     * preference shows from the next delivery on. A rebuild requested by setType alone keeps the
+     * unit that was read with the current records.
      */
-    private String unit = PreferenceManager.getDefaultSharedPreferences(App.instance.getBaseContext()).getString("weight", "");
+    private String unit;
     /**
      * Counter behind getId; it is never reset, so ids keep rising across builds instead of
      * repeating.
@@ -135,12 +135,17 @@
         return s;
     }
 
+    private String readUnit() {
+        return PreferenceManager.getDefaultSharedPreferences(App.instance.getBaseContext()).getString("weight", "");
+    }
+
     /**
      * checkType runs on a non-empty list before the rebuild is queued, so the build sees the list
-     * after any clearing.
+     * after any clearing. The weight unit is read again here, so App.instance must already be set.
      */
     public void setRecordsData(List<RecordsData> recordsData) {
         this.recordsData = recordsData;
+        unit = readUnit();
         if (recordsData.size() > 0) checkType();
         requestModelBuild();
     }
